On a timed exercise, any interruption starts the current countdown over. If the user takes a call, switches apps or locks the screen at 18 seconds left of 30, returning starts again from the full time. Worse, an interruption during the pause between sides repeats the side just finished. The progress bar and seconds stay hidden, and "change side" stays on screen while the ticks play. Returning to the screen should continue the exercise where it stopped: the same second of the same side, or the pending switch to the next side.

For timed plans the countdown is built once in onCreate as an anonymous MyCountDownTimer of startTime * 1000 ms. onLoadComplete starts it with mTimer.start() once the tick sound has loaded. onPause cancels the timer, drops any pending runnable on mHandler and releases the SoundPool. onResume builds a new SoundPool while mTimer is non-null, so its load callback calls mTimer.start() again. That start always uses the duration fixed when the timer was built, so any interruption throws away the progress of the current state.

The side switch is worse. When a non-final state's countdown reaches its last tick, onTick hides the progress bar and timerView and sets the state text to change_side. onFinish then posts a runnable that waits 4000 ms, makes both views visible, increments mCounter and starts the timer for the next state. If the activity pauses in that window, onPause removes the runnable. On return, mTimer.start() reruns the countdown for the same mCounter. The side just done is repeated, the bar and number stay INVISIBLE because only the runnable restores them, and the label still says to change side.

Here is the first example with the present lines, using a 30-second plan with two states. The user leaves when a tick near 19000 ms has shown round(19) - 1 = 18. After returning, the first tick near 30000 ms shows 29 again. In the second example the user leaves during the four-second switch. On return the first side counts down from 29 with no visible bar or number, and only its onFinish finally posts the switch.

The fix has two parts. The current state's remaining time has to be tracked and the countdown rebuilt from it, and the pending switch has to survive a pause. A countdown's length is set when it is built, and start() and cancel() are the only calls the file makes on MyCountDownTimer. So resuming from a point means a new instance for the remaining milliseconds. I keep that remainder in a new int field, mRemainingMillis, set from millisUntilFinished at the top of every onTick. It is reset to startTime * 1000 whenever a fresh state begins. I keep it an int so the existing constructor call, which today passes two ints, works unchanged.

To build more than one instance of the same countdown, the anonymous class becomes a local class, StateTimer, declared in the same spot. Its constructor takes the duration and passes it with 1000 to super. The onTick and onFinish bodies keep their indentation and their captured locals (plan, timerView, stateTextView, soundEnabled). Moving the whole body into a separate activity method is the other obvious route. It would mean turning every captured view and the plan into fields and would double the size of the change with no change in behaviour. The local class keeps the existing logic where it is.

Code outside onCreate cannot name a local class, so onLoadComplete cannot build a StateTimer directly. I give it a Runnable field, mResumeCountdown, assigned in onCreate after the class and mNextState. If a side switch is pending it schedules the switch again. Otherwise it builds a StateTimer for mRemainingMillis and starts it. onLoadComplete's tick-id check stays, and the body calls mResumeCountdown.run() instead of mTimer.start(). The first start uses the same path. onCreate still stores an unstarted StateTimer of the full time in mTimer, so onResume's null check keeps meaning "a countdown remains". The running instance is always one that mResumeCountdown or mNextState builds. Building that spare object is cheap and keeps a single start path.

For the switch, a boolean mSideSwitchPending marks the time between the end of a non-final state and the start of the next. The runnable that used to be posted inline becomes the field mNextState. It clears the flag, restores the visibility of the bar and number, increments mCounter, shows the new state's name, resets mRemainingMillis and starts a new full StateTimer. A small method, scheduleNextState, sets the flag, creates mHandler if there is none yet and posts mNextState after 4000 ms. onFinish calls it when states remain, and mResumeCountdown calls it when the flag is still set after a return.

onPause keeps its order and code. It drops the handler's callbacks, cancels the timer and releases the sound pool with the listener cleared first. Dropping the callbacks no longer loses the switch, because mSideSwitchPending and mRemainingMillis stay as they are, so only its comment changes. The comments in onResume and above onLoadComplete, which say load completion starts mTimer, are reworded to say it continues the countdown or the pending switch.

With the new lines the first example goes differently. The last tick before leaving stored about 19000 in mRemainingMillis. After returning, a StateTimer of 19000 ms probably ticks at once near 19000, so timerView and the bar show 18 and the count goes on from there. In the second example the flag is still true on return, so the switch is posted again with its full four seconds. The next state then begins with the bar and number visible and a 30-second countdown.

One window needs care: leaving after the last tick has already switched to the finish or change-side display but before onFinish ran. mRemainingMillis then holds roughly 1000. The rebuilt timer of that length probably goes straight to onFinish with no further tick, as the platform countdown does when less than one interval is left. For the final state, onFinish sets mTimer to null as before. For a non-final state it schedules the switch, whose runnable restores the hidden views. If a tick does fire, it only repeats the whistle and the same display.

Untimed plans are untouched. mTimer stays null, onResume builds no sound pool, and neither runnable is ever assigned or run. After the last state, onFinish still nulls mTimer, so a later return loads no sounds and restarts nothing. The done button, the title, the round bookkeeping and the interstitial handling do not touch the countdown and keep their behaviour.

Reusing one Handler instead of creating one per switch is safe. Every callback runs on the main thread, and onPause clears all of its pending messages. Resuming only ever posts mNextState once per load completion. Since the listener is cleared before each release, a stale pool cannot trigger a second countdown.

A test should open a timed plan and advance the main looper part way. It then drives the activity through pause and resume, fires the tick load completion, and checks that the seconds text continues from the remaining value rather than the plan's full time. A second case should pause during the switch pause and resume. It should check that the same state is not counted down again, and that the next state's name appears with the bar visible after the four-second delay.

@@ -64,6 +64,26 @@
   private int mCounter;
   private SoundPool mSoundPool;
   private Handler mHandler;
+  /**
+   * Milliseconds left in the current state's countdown, updated on every tick, so a countdown
+   * cancelled by onPause goes on from there instead of from the plan's full time.
+   */
+  private int mRemainingMillis;
+  /**
+   * True from the end of a non-final state's countdown until the next state starts, so an
+   * interruption during the side switch resumes with the switch instead of repeating the side.
+   */
+  private boolean mSideSwitchPending;
+  /**
+   * Shows the next state and starts a full countdown for it; posted 4 seconds after a non-final
+   * state ends.
+   */
+  private Runnable mNextState;
+  /**
+   * Continues the exercise once sounds are loaded: repeats a pending side switch, or builds a
+   * countdown for mRemainingMillis and starts it.
+   */
+  private Runnable mResumeCountdown;
   /**
    * True when this plan's index equals the day's plan count, so indices are treated as running
    * from 1 to total.
@@ -258,8 +278,15 @@
       timerView.setText(String.valueOf(startTime));
       final Boolean soundEnabled =
           PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound", true);
-      mTimer = new MyCountDownTimer(startTime * 1000, 1000) {
+      // One countdown per state or part of a state; a countdown cut short by onPause is replaced
+      // with a new one for the time that was left.
+      class StateTimer extends MyCountDownTimer {
+        StateTimer(int millisInFuture) {
+          super(millisInFuture, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
+          mRemainingMillis = (int) millisUntilFinished;
           // With a 30 s plan the first tick near 30000 ms shows 29, and the tick near 1000 ms
           // gives 0 and falls into the else branch.
           int second = Math.round(millisUntilFinished / 1000f) - 1;
@@ -290,28 +317,46 @@
         }
 
         public void onFinish() {
-          // While states remain, waits 4 seconds, then shows the next state's name and restarts
-          // the same timer; mHandler is kept so onPause can drop the pending runnable.
+          // While states remain, the next state follows after the side-switch pause.
           if (plan.getExercise().getStates().size() > mCounter) {
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-              public void run() {
-                mProgressBarView.setVisibility(View.VISIBLE);
-                timerView.setVisibility(View.VISIBLE);
-                mCounter++;
-                stateTextView.setText(
-                    plan.getExercise().getStates().get(mCounter - 1).getName(
-                        getBaseContext()));
-                mTimer.start();
-              }
-            }, 4000);
+            scheduleNextState();
           } else {
             // Clearing the timer stops onResume from building a SoundPool and restarting the
             // countdown after the exercise is over.
             mTimer = null;
           }
         }
+      }
+
+      // Shows the next state's name and starts a full countdown for it; mHandler is kept so
+      // onPause can drop it while it is pending.
+      mNextState = new Runnable() {
+        public void run() {
+          mSideSwitchPending = false;
+          mProgressBarView.setVisibility(View.VISIBLE);
+          timerView.setVisibility(View.VISIBLE);
+          mCounter++;
+          stateTextView.setText(
+              plan.getExercise().getStates().get(mCounter - 1).getName(getBaseContext()));
+          mRemainingMillis = startTime * 1000;
+          mTimer = new StateTimer(mRemainingMillis);
+          mTimer.start();
+        }
       };
+      mResumeCountdown = new Runnable() {
+        public void run() {
+          if (mSideSwitchPending) {
+            scheduleNextState();
+          } else {
+            mTimer = new StateTimer(mRemainingMillis);
+            mTimer.start();
+          }
+        }
+      };
+      // This first countdown is never started itself; it only marks that a countdown remains, and
+      // mResumeCountdown builds the running one once the tick sound has loaded.
+      mRemainingMillis = startTime * 1000;
+      mTimer = new StateTimer(mRemainingMillis);
     }
 
     // Shows the exercise name and description in a dialog whose OK button only closes it.
@@ -344,13 +389,25 @@
     });
   }
 
-  // The timer starts once the tick sound has been loaded.
+  /**
+   * Marks the side switch as pending and posts mNextState after 4 seconds; onPause drops the
+   * runnable but keeps the mark, so the switch is repeated on return.
+   */
+  private void scheduleNextState() {
+    mSideSwitchPending = true;
+    if (mHandler == null) {
+      mHandler = new Handler();
+    }
+    mHandler.postDelayed(mNextState, 4000);
+  }
+
+  // The exercise continues from where onPause left it once the tick sound has been loaded.
   @Override
   public void onLoadComplete(SoundPool sp, int sampleId, int status) {
     // onLoadComplete fires for each loaded sample, so the id check keeps the whistle's load from
-    // starting the timer a second time.
+    // continuing the exercise a second time.
     if (mSoundIdTick == sampleId) {
-      mTimer.start();
+      mResumeCountdown.run();
     }
   }
 
@@ -371,8 +428,9 @@
   }
 
   @Override protected void onPause() {
-    // The pending side-switch runnable is removed first so it cannot restart the timer, and the
-    // listener is cleared before release so no late load callback starts it.
+    // The pending side-switch runnable is removed first so it cannot start the next state while
+    // paused; mSideSwitchPending and mRemainingMillis stay, so onResume picks up where this left
+    // off. The listener is cleared before release so no late load callback resumes the exercise.
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
@@ -391,7 +449,7 @@
     super.onResume();
     if (mTimer != null) {
       // Sounds load only while a countdown remains; two streams let tick and whistle overlap, and
-      // the tick's load completion starts mTimer.
+      // the tick's load completion resumes the countdown or the pending side switch.
       mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
       mSoundPool.setOnLoadCompleteListener(this);
       mSoundIdTick = mSoundPool.load(this, R.raw.tick, 1);
